The tests share one drone instance from getInstance, but the per-test cleanup only restores linked. The received SSID and installed image survive from one test to the next. So a later check on them may pass on what an earlier test left behind. The Wi-Fi test also never checks that a refused name stays off the drone. Each test should start with an empty drone and prove that refusals send nothing.

The drone field holds the shared instance from UAVSDK.getInstance(). The tests read its installed and ssid fields to see what the settings screen actually sent. The @After method reset() clears the MainActivity flags, stops any upgrade and sets drone.linked back to true, but it never touches drone.ssid or drone.installed. Because the instance is a process-wide singleton, both values probably carry over between tests run in the same sandbox. The closing checks assertArrayEquals(asset, drone.installed) and assertEquals("MyDrone", drone.ssid) can therefore be met by state from an earlier run rather than by the call under test. The header comment promises that reset() restores the state the tests drive, and today that promise is only partly kept.

In wifiNameIsSentOrRefused, two of the refusals only look at the toast. One is the empty name and the other is the named but unlinked tap. Suppose the screen shows "请输入WiFi SSID." or the plsConnect text but still hands the name to the drone. The test would not notice, because the next step sends "MyDrone" anyway and overwrites whatever arrived. Only the 36-byte case checks that the drone kept its previous name.

I clear the received values in reset() next to the existing linked restore, setting drone.ssid and drone.installed to null. Clearing them at the start of each test would also work, but reset() is already where shared state is put back. The header comment describes it that way, so one place stays the single source of cleanup. I also extend the field comment so it says that reset() empties these fields. In the Wi-Fi test, I add a check after each of the two refusals that drone.ssid is still null. I use assertEquals(null, ...), which matches the file's assertEquals(true, ...) style and needs no new import. The later checks stay as they are. Once linked, the name must arrive as "MyDrone". The 36-byte name must be refused with the text for error -6 and leave "MyDrone" in place.

Here is an example. Suppose an earlier run had left ssid at "MyDrone", and the unlinked tap wrongly sent "MyDrone" too. The current test then shows the plsConnect toast, goes on and passes. With the new lines, reset() has left ssid null, and the check right after the plsConnect toast sees "MyDrone" instead of null, so the test fails at the refusal that leaked. For a correct screen, the empty tap and the unlinked tap leave ssid null, and the linked tap sets it to "MyDrone", so the test passes.

One edge case needs care. Clearing installed depends on nothing reading it outside the tests, and that is probably so, since the field is described as showing only what the drone received. No behaviour of the app changes, and no existing check is dropped or loosened.

@@ -50,7 +50,8 @@
     static final int RED = 0xFFFF6B6B, WHITE = 0xFFFFFFFF;
     /**
      * The instance from getInstance. Setting linked here changes what the screen sees, and
-     * installed and ssid show what it received.
+     * installed and ssid show what it received. reset() empties installed and ssid, so each test
+     * sees only what its own run sent.
      */
     final UAVSDK drone = UAVSDK.getInstance();
 
@@ -60,6 +61,9 @@
         MainActivity.fileCopyEnabled = false;
         DeviceController.getInstance().stopUpgrade();
         drone.linked = true;
+        // The instance is shared, so what it received must not reach the next test.
+        drone.ssid = null;
+        drone.installed = null;
     }
 
     /**
@@ -247,12 +251,15 @@
     public void wifiNameIsSentOrRefused() {
         SetActivity a = open();
         a.wifiBtn.performClick();
-        // An empty name is refused with a toast asking for an SSID.
+        // An empty name is refused with a toast asking for an SSID, and nothing reaches the drone.
         assertEquals("请输入WiFi SSID.", toast());
+        assertEquals(null, drone.ssid);
         a.wifiInput.edit.setText("MyDrone");
         drone.linked = false;
         a.wifiBtn.performClick();
+        // Without a link the name is refused too and the drone still has no name.
         assertEquals(a.getString(R.string.plsConnect), toast());
+        assertEquals(null, drone.ssid);
         drone.linked = true;
         a.wifiBtn.performClick();
         // Once linked, the name reaches the drone and a success toast is shown.
